ChocoFly only looks for GriefPrevention, ProtectionStones, GriefDefender, Towny, Factions, RedProtect, PvPManager and PlaceholderAPI once, while it is starting up. A supported plugin that enables after ChocoFly is never hooked, so its claims never allow flight. A supported plugin that is disabled while the server runs stays marked as available, so region checks keep calling into it. The hooks should follow each supported plugin as it is enabled or disabled, with a console line when a hook is added or dropped. The existing "detected" lines should stay as they are.

Today `registerPlugins` runs once from `onEnable`. It asks the plugin manager, by registered name, whether each supported plugin is enabled. For each one that is, it sets the matching public static flag, or for PlaceholderAPI registers the `Placeholder` expansion, and logs a "detected" line. Nothing touches those flags again. Other parts of the program read them on every check: `RegionHandler` guards most region classes with `ChocoFly.GriefPrevention`, `ChocoFly.RedProtect` and so on, and the region classes themselves return early when their flag is false.

That one look at startup has two gaps. The first is load order. If a protection plugin is enabled after ChocoFly, `isPluginEnabled` still returns false when `registerPlugins` asks. This can happen when the server orders plugins differently than expected, or when the plugin comes from a later load phase. Its flag then stays false for the whole session, and players in those claims are told they are outside a claim. The second is runtime disabling. If GriefPrevention or Towny is disabled while the server keeps running, its flag stays true, so `RegionHandler` keeps calling into a plugin that has shut down.

Bukkit already reports both moments through `PluginEnableEvent` and `PluginDisableEvent`. The plugin object is a natural place to listen for them, because it owns the flags and already registers its other listeners in `registerListeners`. I make `ChocoFly` implement `Listener` and register it there with `registerEvents(this, this)`, next to the move, damage and join listeners. A separate listener class is not worth it here: the work is only flipping this class's own statics.

For one place to decide what a plugin name means, I turn the body of `registerPlugins` into a `setHook(name, enabled)` method with a switch over the registered names. Each case sets its flag to `enabled` and logs. `registerPlugins` then loops over a fixed list of supported names in the same order as today and calls `setHook(name, true)` for each enabled one. The two event handlers call `setHook` with the plugin's name and `true` or `false`. Startup and runtime then share one path, and the eight copy-pasted if-blocks become one switch. The registered names stay as they are, including "Factions" for the `FactionsUUID` flag.

I pass the state into `setHook` explicitly rather than asking `isPluginEnabled` again inside it. The disable event probably fires while the plugin still reports itself as enabled, so checking the plugin manager inside the disable handler could wrongly keep the hook on. The state is known from which event arrived, so passing it is both simpler and correct.

Logging has to keep the existing texts. The current lines are not all uniform: GriefPrevention logs "Griefprevention detected", and the "Factions" name logs "FactionsUUID detected". So each case passes its own label to a small `logHook` helper. When enabled, the helper prints "[ChocoFly] " + label + " detected", which gives exactly the strings printed today. When disabled, it prints "[ChocoFly] " + label + " disabled, hook removed". That new line is the only text change an operator will notice.

Repeated events need care. The enable event fires for every plugin, including ChocoFly itself, which calls its own `onEnable` before the event goes out. Without a guard, a plugin that is disabled and enabled again, or an event for a hook that is already on, could re-register the placeholder expansion or print "detected" twice. I keep a set of active hook names. `setHook` first returns when the name is not in the supported list. It then returns when adding to the set (for enable) or removing from it (for disable) changes nothing. Any real transition goes through the switch exactly once. ChocoFly's own enable event, and events for unrelated plugins, fall out at the first check. The startup loop fills the set, so a late enable event for a plugin already seen at startup does nothing.

PlaceholderAPI is the odd case, because it has no flag. Its expansion is probably lost when PlaceholderAPI itself is disabled. So on disable I only drop the name from the set and log. On a later enable, the set lets the expansion be registered again. `new Placeholder(this)` still only runs when PlaceholderAPI is enabled, as today, so its classes are not touched on a server without it.

Take a server where GriefPrevention enables after ChocoFly. Today `registerPlugins` sees it as disabled, `GriefPrevention` stays false, and `RegionHandler` never asks `GriefPreventionRegion`, so /claimfly inside a trusted claim reports the outside-claim message. With the new lines, the `PluginEnableEvent` for "GriefPrevention" reaches `setHook("GriefPrevention", true)`. The name is added to the set, the flag becomes true, and the console shows "[ChocoFly] Griefprevention detected". The next claim check consults GriefPrevention.

Now take Towny being disabled at runtime after being detected at startup. Today `Towny` stays true and `TownyRegion` keeps running its checks against a disabled plugin. With the new lines, `setHook("Towny", false)` removes the name from the set, sets `Towny` to false and prints "[ChocoFly] Towny disabled, hook removed". `TownyRegion` then takes its early return for a false flag. Players who were flying by Towny rules will probably lose flight on their next move, because the movement listener most likely re-checks `region.canFly`. That is the safer result when the claim data is gone.

Ordering in `onEnable` still works. `registerPlugins` runs before `registerListeners`, so every plugin already enabled is picked up by the loop. Every plugin enabled afterwards is seen by the listener. Both happen on the main thread, so no event can slip between them. The flags stay public statics with the same names, so `RegionHandler` and the region classes compile and read them as before.

Some comments become false and need rewording. The class comment says the plugin records which plugins are running, and now it also keeps that record current and registers a plugin-state listener. The flag comment says the flags are set by `registerPlugins`, and now the events set them too. The `registerPlugins` comment says an installed but disabled plugin leaves its flag false, and now that holds only until its enable event arrives.

Tests should pin down several things. Startup detection prints the same "detected" lines in the same order as today. An enable event for a supported plugin after startup sets its flag and logs once. A second enable event for the same plugin does nothing. A disable event clears the flag and logs the removal line. Events for ChocoFly itself or for unsupported plugins change nothing. PlaceholderAPI re-registers its expansion after a disable-and-enable cycle, but not on a duplicate enable. "Factions" maps to `FactionsUUID`.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin: on enable it loads messages and timings from config, records which protection
- * and combat plugins are running, creates the shared warmup-task map, and registers the move,
- * damage and join listeners and the /claimfly command. The detected-plugin flags and message
+ * and combat plugins are running and keeps that record current as those plugins are enabled or
+ * disabled later, creates the shared warmup-task map, and registers the move, damage, join and
+ * plugin-state listeners and the /claimfly command. The detected-plugin flags and message
  * strings are public statics that other classes read directly. ClaimFly and PlayerMove keep this
  * instance and call getFlyHandler() and region when they run, so the handlers can be built after
  * registration.
@@ -17,14 +18,22 @@
 import choco.chocofly.util.Placeholder;
 import choco.chocofly.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
-public class ChocoFly extends JavaPlugin {
+public class ChocoFly extends JavaPlugin implements Listener {
     /**
      * Slow falling length in ticks, derived from the slow_falling config value given in seconds.
      */
@@ -32,8 +41,9 @@
 
     public static boolean debug = false;
     /**
-     * Set by registerPlugins when the matching plugin is enabled; RegionHandler checks these
-     * before calling each plugin's region class.
+     * Kept in step with each matching plugin's enabled state: set at startup by registerPlugins
+     * and afterwards by the plugin enable and disable events; RegionHandler checks these before
+     * calling each plugin's region class.
      */
     public static boolean GriefPrevention = false;
     public static boolean ProtectionStones = false;
@@ -55,6 +65,15 @@
      * reference.
      */
     public static HashMap<UUID, BukkitTask> warmupTasks;
+    /**
+     * Registered names of the supported plugins, in the order they are checked at startup.
+     */
+    static final List<String> HOOKS = Arrays.asList("PlaceholderAPI", "GriefPrevention",
+            "ProtectionStones", "PvPManager", "GriefDefender", "Towny", "Factions", "RedProtect");
+    /**
+     * Names from HOOKS whose hook is currently on.
+     */
+    final Set<String> activeHooks = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -89,56 +108,103 @@
     }
 
     /**
-     * Checks each supported plugin by its registered name and sets the matching flag; a plugin
-     * that is installed but disabled leaves its flag false.
+     * Checks each supported plugin by its registered name and turns on the matching hook; a plugin
+     * that is installed but disabled at this point stays off until its enable event arrives.
      */
     void registerPlugins() {
-        //Placeholder api
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new Placeholder(this).register();
-            Utils.log("[ChocoFly] PlaceholderAPI detected");
-        }
-
-        //GriefPrevention
-        if (Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
-            GriefPrevention = true;
-            Utils.log("[ChocoFly] Griefprevention detected");
-        }
-
-        //ProtectionStones
-        if (Bukkit.getPluginManager().isPluginEnabled("ProtectionStones")) {
-            ProtectionStones = true;
-            Utils.log("[ChocoFly] ProtectionStones detected");
-        }
-
-        //PvpManager
-        if (Bukkit.getPluginManager().isPluginEnabled("PvPManager")) {
-            PvPManager = true;
-            Utils.log("[ChocoFly] PvPManager detected");
-        }
-
-        //GriefDefender
-        if (Bukkit.getPluginManager().isPluginEnabled("GriefDefender")) {
-            GriefDefender = true;
-            Utils.log("[ChocoFly] GriefDefender detected");
-        }
-
-        //Towny
-        if (Bukkit.getPluginManager().isPluginEnabled("Towny")) {
-            Towny = true;
-            Utils.log("[ChocoFly] Towny detected");
-        }
-
-        //FactionsUUID
-        if (Bukkit.getPluginManager().isPluginEnabled("Factions")) {
-            FactionsUUID = true;
-            Utils.log("[ChocoFly] FactionsUUID detected");
-        }
-
-        //RedProtect
-        if (Bukkit.getPluginManager().isPluginEnabled("RedProtect")) {
-            RedProtect = true;
-            Utils.log("[ChocoFly] RedProtect detected");
+        for (String name : HOOKS) {
+            if (Bukkit.getPluginManager().isPluginEnabled(name)) {
+                setHook(name, true);
+            }
+        }
+    }
+
+    /**
+     * Picks up supported plugins that finish enabling after ChocoFly, whether the server loads
+     * them later or they are enabled again at runtime.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        setHook(event.getPlugin().getName(), true);
+    }
+
+    /**
+     * Drops the hook of a supported plugin that is being disabled, so region checks stop calling
+     * into it. The state is passed in rather than read back from the plugin manager, since the
+     * plugin may still report itself enabled while this event runs.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        setHook(event.getPlugin().getName(), false);
+    }
+
+    /**
+     * Turns one supported hook on or off. Unsupported names and repeated states are ignored, so a
+     * hook is never registered or logged twice in a row.
+     */
+    void setHook(String name, boolean enabled) {
+        if (!HOOKS.contains(name)) {
+            return;
+        }
+        if (enabled ? !activeHooks.add(name) : !activeHooks.remove(name)) {
+            return;
+        }
+
+        switch (name) {
+            //Placeholder api
+            case "PlaceholderAPI":
+                // Registered again each time PlaceholderAPI comes back, since its expansions do
+                // not survive it being disabled.
+                if (enabled) {
+                    new Placeholder(this).register();
+                }
+                logHook("PlaceholderAPI", enabled);
+                break;
+            //GriefPrevention
+            case "GriefPrevention":
+                GriefPrevention = enabled;
+                logHook("Griefprevention", enabled);
+                break;
+            //ProtectionStones
+            case "ProtectionStones":
+                ProtectionStones = enabled;
+                logHook("ProtectionStones", enabled);
+                break;
+            //PvpManager
+            case "PvPManager":
+                PvPManager = enabled;
+                logHook("PvPManager", enabled);
+                break;
+            //GriefDefender
+            case "GriefDefender":
+                GriefDefender = enabled;
+                logHook("GriefDefender", enabled);
+                break;
+            //Towny
+            case "Towny":
+                Towny = enabled;
+                logHook("Towny", enabled);
+                break;
+            //FactionsUUID
+            case "Factions":
+                FactionsUUID = enabled;
+                logHook("FactionsUUID", enabled);
+                break;
+            //RedProtect
+            case "RedProtect":
+                RedProtect = enabled;
+                logHook("RedProtect", enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    void logHook(String label, boolean enabled) {
+        if (enabled) {
+            Utils.log("[ChocoFly] " + label + " detected");
+        } else {
+            Utils.log("[ChocoFly] " + label + " disabled, hook removed");
         }
     }
 
@@ -147,6 +213,7 @@
         getServer().getPluginManager().registerEvents(new PlayerMove(this), this);
         getServer().getPluginManager().registerEvents(new EntityDamage(this), this);
         getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     void registerCommands() {
